A search can be told that only one result may be selected, but nothing holds it to that. Passing several row indexes still marks every one of them, and asking for the selected items still returns all marked rows, so a single-select search can report two or more selections.

When selection is limited to one element, at most one row should be marked by such a call and at most one returned: the first in visible order. Searches that allow multiple selection, or never specify the mode, must behave exactly as they do now.

The documentation of setMultiSelect makes a clear promise: false means selection is limited to one element, and null means the mode is not specified. The selection code does not keep that promise. The array form of setSelection calls item.setSelection with nothing more than the answer of intInSet for the current index, and the method that fills the list of selected items adds every visible item whose isSelected is true. Neither looks at the mode at all.

The result is a search that disagrees with itself. The comment in the filling loop says that getSelectedItem relies on iteration order to pick the first item, so a caller asking for the selected item gets one row while a caller asking for the selected items gets several. In a single-select search those two answers ought to describe the same row. Parts of the program read a single selected item and others read a selected index, so a second marked row is likely to go unnoticed in one place and be acted on in another.

Take visible items A, B, C and D with the mode set to false, and a call to setSelection with the indexes 3 and 1. Today the loop marks B at index 1 and D at index 3, and the filled list holds B and D. With the new lines the loop reaches B first, marks it and remembers that the selection is taken; when it reaches D, intInSet still says true, but the value is turned to false before item.setSelection is called. Only B is marked and the list holds only B.

I have to choose which row wins when several are asked for. The first in visible order is the natural answer, because that is already the row getSelectedItem picks. Taking the first entry of the array instead would make D the winner in the example and change what existing callers get from the single-item getter. Throwing an exception for more than one index would be stricter, but setSelection declares none and callers that get by today would start to fail, so I keep it tolerant.

Limiting the marking alone is not enough. Marks can already be on the items when the mode becomes single, or can arrive with a result set that was marked elsewhere. Suppose B and C are marked while multiple selection is allowed and the mode is then set to false. Today the filling loop still adds B and C. With the new lines it adds B and returns at once, so the selected items hold one row whichever way the marks got there.

I considered having setMultiSelect clear surplus marks as soon as the mode turns false. That would make a simple setting change the result items, and it would need to read their selection state, which the reading methods here do under a declared LocalizedException; adding a checked exception to a public setter would probably break its callers. Applying the limit on reading avoids that. The consequence is that B and C both count again if multiple selection is allowed later, and that a page reading the marks straight from the items may still show both until the next setSelection call. I state the first point in the documentation of setMultiSelect so that nobody is surprised by it.

The limit must apply only to an explicit false. The program does distinguish null from true when it reads the mode, so treating null as single would quietly restrict searches that never chose a mode. A small private check, Boolean.FALSE.equals on the field, handles null without unboxing and gives both places the same rule. For null and true, the loop passes the plain intInSet result to each item and the list collects every marked item, as now.

The edge cases of the array form stay the same. An index given twice still selects one item, since the loop visits each item once. An index beyond the visible items, say 7 with four rows, matches nothing and leaves every row reset, and it does not use up the single selection because only an actual match does so. With -1 and 2, C is marked. The intInSet call still runs for every visible item before the limit is considered, so a null array fails just as it does today.

A few descriptions become inaccurate and need mending: the selected items getter, the selectedItems key described as all selected rows, and the filling method itself. A subclass that overrides the filling method without calling the parent would not pick up the limit, so tree-style searches still have to be checked for that.

A test should pin down the indexes 3 and 1 under false, giving only B marked and only B returned, and the same call under true and null, giving B and D. A second test should mark two rows under true, switch to false, expect one returned row that equals the selected item, then switch back and expect both.

@@ -185,7 +185,11 @@
    *                     supported selection mode: single or multiple. {@code true}
    *                     means multiple selections are allowed, {@code false} indicates
    *                     selection is limited to one element.  If this parameter
-   *                     is {@code null} selection mode is not specified.
+   *                     is {@code null} selection mode is not specified and
+   *                     no limit applies.  Marks already placed on elements are
+   *                     left alone: while selection is limited only the first of
+   *                     them counts as selected, and the others count again if
+   *                     multiple selections are allowed later.
    * @return previous setting of the multiple selection flag.
    */
   public Boolean setMultiSelect(Boolean isMultiSelect)
@@ -226,6 +230,10 @@
   /**
    * Set rows identified by {@code selectedItemIndexes} as the only
    * selected items in the result set.
+   * <p>
+   * If selection is limited to one element, only the first of these rows in
+   * visible order is selected, whatever the order of the indexes.  All other
+   * visible rows are reset.
    * 
    * @param selectedItemIndexes
    *              indexes of items to reset and select.
@@ -235,6 +243,9 @@
     if (null == this._resultData)
       return;
 
+    final boolean singleSelect = this.isSingleSelect();
+    // Whether an earlier visible item has already been selected by this call.
+    boolean hasSelection = false;
     int index = 0;
     Iterator it = this._resultData.getVisibleDataIterator();
     while (it.hasNext())
@@ -242,7 +253,13 @@
       AbstractResultDataItem item = (AbstractResultDataItem)it.next();
       // An index listed twice selects one item; a null array causes a NullPointerException inside
       // intInSet.
-      item.setSelection(intInSet(index, selectedItemIndexes));
+      boolean selected = intInSet(index, selectedItemIndexes);
+      // The first match wins in single mode, which is the same item getSelectedItem returns.
+      if (singleSelect && hasSelection)
+        selected = false;
+
+      item.setSelection(selected);
+      hasSelection |= selected;
       index++;
     }
   }
@@ -269,6 +286,9 @@
 
   /**
    * Gets the selected items from this search object.
+   * <p>
+   * If selection is limited to one element, the returned data set holds at
+   * most one item, the same one {@link #getSelectedItem()} returns.
    * 
    * @return The selected items from this search object.
    * @throws LocalizedException  if unable to retrieve the selected item.
@@ -328,7 +348,8 @@
    * {@code AbstractSearch} recognizes the following keys:
    * <ul>
    *   <li>{@link #SELECTED_ITEM_KEY} -- the selected row in the result set.
-   *   <li>{@link #SELECTED_ITEMS_KEY} -- all selected rows in the result set.
+   *   <li>{@link #SELECTED_ITEMS_KEY} -- all selected rows in the result set,
+   *       at most one if selection is limited to one element.
    *   <li>{@link #SELECTED_ITEM_INDEX_KEY} -- the index of the selected row.
    *   <li>{@link #SEARCH_CRITERIA_KEY} -- the current search criteria object.
    *   <li>{@link #RESULT_DATA_KEY} -- the current search result set object.
@@ -414,6 +435,9 @@
 
   /**
    * Fills the input collection with the selected results.
+   * <p>
+   * If selection is limited to one element, only the first selected result in
+   * visible order is added.
    * 
    * @param selectedItems the collection to be filled with the selected results.
    * @throws  LocalizedException  if unable to populate the selected items.
@@ -431,7 +455,14 @@
       AbstractResultDataItem item = (AbstractResultDataItem)it.next();
       // Items are added in iteration order, which getSelectedItem relies on to pick the first.
       if (item.isSelected())
+      {
         selectedItems.add(item);
+
+        // Several items may carry a mark from before the mode became single, so the limit is
+        // applied here as well as in setSelection.
+        if (this.isSingleSelect())
+          return;
+      }
     }
   }
   
@@ -482,6 +513,19 @@
    */
   @Override
   public abstract Object clone();
+
+  /**
+   * Checks whether selection is explicitly limited to one element.
+   * An unspecified selection mode is not a limit.
+   *
+   * @return {@code true} means at most one element may be selected,
+   *   {@code false} means multiple selections are allowed or the mode is
+   *   not specified.
+   */
+  private boolean isSingleSelect()
+  {
+    return Boolean.FALSE.equals(this._isMultiSelect);
+  }
 
   /**
    * Checks to see if an item is present in a int[].
